The vertical axis gives no visual link between a label and the exact height it stands for. The text is placed beside the axis line, and readers have to guess which point on the line it refers to, which is hard when labels are tall or far apart. We want charts to be able to show a short tick on the axis line at each label, with an adjustable length. In the outside layout the ticks must not eat into the space for the labels. Charts that do not ask for ticks must look exactly as they do now.

For every index with a non-null text, the label loop draws that text right-aligned, with its end at `axisX + chart.spacing - 5`. The comment there says this is 5 px left of the axis line, so the line itself stands at `axisX + chart.spacing`. The baseline is the label's position plus half the text size, which centres the text only roughly. Nothing is drawn at the position itself, so a reader has to estimate the exact height from the middle of the glyphs.

The value needed to mark that height is already in the loop: `labelPositions[i]`. A tick is therefore a short horizontal line at that y, ending at the axis line. I draw it from the same index as the text, so the two cannot disagree, whatever order the positions are stored in. Computing the height again from the axis values would create a second source of truth for no gain.

The tick has to go somewhere, and the side towards the labels is the natural choice, because the other side would run into the plotted data. The present gap is only 5 px, however, so a tick of useful length would touch the text. The label end therefore moves left by the length of the tick, and the 5 px gap is then measured from the tick's outer end. This is why the feature cannot be an extra `drawLine` call alone.

Moving the text left has a consequence for layout. In OUTSIDE mode `updateLeftOffset` reserves `chart.chartLeft + w + spacing` for the widest label, and that sum knows nothing about ticks. If I left it alone, the widest label would be pushed towards the view edge by the length of the tick. I add the same length to the offset. Both places get it from one helper, `drawnTickLength`, so the reserved space and the drawn space follow the same rule.

Take `chartLeft` 16, `spacing` 10 and label widths 20, 35 and 30. At present the loop sets the offset to 46 for the first label and to 61 for the second, and the third is not wider, so the result is 61. With ticks of the default 8 px the two values become 54 and 69, so the result is 69. With ticks switched off the helper returns 0, and the result is 61 again.

For drawing, take `axisX` 40, `chart.spacing` 10, a position of 200 and a text size of 24. Today the text ends at x 45 with its baseline at y 212, and the axis line is at x 50. With ticks on, a line runs from x 42 to x 50 at y 200, and the text ends at x 37 with the same baseline. With ticks off, the text ends at 45 as before and `drawLabelTick` returns without drawing.

I expose two properties, `showLabelTicks` and `labelTickLength`. The first is false by default, so existing charts keep their look. A single length property with 0 meaning "off" would be smaller, but a separate switch follows the idea of `showAxisLine` and lets a chart toggle ticks without losing its chosen length. I do not read either value from the `TypedArray`, because that needs a declared styleable attribute outside this class. The length is in pixels, like the fixed gap of 5.

A tick without its axis line would float beside the text, so `drawnTickLength` returns 0 unless `showAxisLine` is true and `axisPaint` exists. In that case the labels do not shift either, and no space is reserved for a mark that never appears. A negative length would make the tick point into the chart and would shrink the offset, so the setter clamps it to 0. An index with a null text gets no tick, because the call sits inside the null check. An empty string does get one, which suits a chart that leaves some labels blank but still wants the interval marked.

The properties only store their values. I do not trigger a new layout from the setters, and the comment on `showLabelTicks` says that the reserved space changes on the next layout. A caller who switches ticks on at runtime therefore probably has to request one. Outside OUTSIDE mode the offset is `chartLeft` alone and reserves no label width today, so I reserve no tick width there either, although the labels still move left to clear the tick.

A test should pin the offset for the widths above with ticks off, with ticks on and with ticks on but `showAxisLine` false, expecting 61, 69 and 61. A second test with a mocked `Canvas` should check that the tick's y equals the label position and that the text ends 5 px left of the tick. It should also set a negative length and expect the same drawing as without ticks.

@@ -1,5 +1,6 @@
 /*
  * Lays out and draws the labels of a chart's vertical axis, plus an optional axis line.
+ * The axis line can carry a tick at each label, which also widens the left offset in OUTSIDE mode.
  * applyLayout runs the layout steps in a fixed order. In OUTSIDE mode, the left offset it sets
  * depends on the widest label. drawLabels pairs the text at each index with the position at the
  * same index in labelPositions, which layoutLabels stores in reversed order. getLabelPosition
@@ -16,8 +17,25 @@
 open class VerticalAxis(chartView: ChartView, array: TypedArray?) :
     ChartAxis(chartView, array){
     /**
-     * In OUTSIDE mode the offset ends up as chartLeft plus the widest label width plus spacing;
-     * e.g. widths 20, 35 and 30 give chartLeft + 35 + spacing. Labels with no paint to measure
+     * Whether a short tick is drawn on the axis line at each label. Ticks belong to the axis line,
+     * so they only appear when showAxisLine is true. The space reserved for them changes on the
+     * next layout.
+     */
+    var showLabelTicks = false
+
+    /**
+     * Length of a tick in pixels, measured from the axis line towards the labels. Negative values
+     * count as 0, which draws no tick.
+     */
+    var labelTickLength = 8f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * In OUTSIDE mode the offset ends up as chartLeft plus the widest label width plus spacing, plus
+     * the tick length when ticks are drawn; e.g. widths 20, 35 and 30 give chartLeft + 35 + spacing
+     * without ticks and 8 px more with the default tick length. Labels with no paint to measure
      * them are skipped, and with no labels no offset is set at all. Other modes use chartLeft
      * alone.
      */
@@ -28,7 +46,7 @@
                 val w = chart.style.labelPaint?.measureText(text) ?: continue
                 if (w > leftOffset) {
                     leftOffset = w
-                    setLeftOffset(chart.chartLeft + w + spacing)
+                    setLeftOffset(chart.chartLeft + w + spacing + drawnTickLength())
                 }
             }
         } else {
@@ -57,17 +75,19 @@
         chart.style.labelPaint?.textAlign = Paint.Align.RIGHT
         chart.style.labelPaint?.color = Color.BLACK //设置文字颜色
         if (labelCount > 0) {
+            val tickLength = drawnTickLength()
             var i = 0
             while (i < labelCount) {
                 val text: String? = labelTexts?.get(i)
                 if (text != null) {
+                    drawLabelTick(canvas, labelPositions[i].toFloat(), tickLength)
                     chart.style.labelPaint?.let {
-                        // Right alignment puts each label's end 5 px left of the axis line. Adding
-                        // half the text size lowers the baseline so the text sits roughly centred
-                        // on its position.
+                        // Right alignment puts each label's end 5 px left of the axis line, or of
+                        // the tick when one is drawn. Adding half the text size lowers the baseline
+                        // so the text sits roughly centred on its position.
                         canvas.drawText(
                             text,
-                            axisX + chart.spacing - 5,
+                            axisX + chart.spacing - tickLength - 5,
                             labelPositions[i].toFloat() + it.textSize / 2,
                             it
                         )
@@ -75,6 +95,23 @@
                 }
                 i++
             }
+        }
+    }
+
+    /**
+     * Horizontal space the ticks really take: 0 when they are off or there is no axis line to
+     * attach them to.
+     */
+    private fun drawnTickLength(): Float {
+        val hasAxisLine = showAxisLine && chart.style.axisPaint != null
+        return if (showLabelTicks && hasAxisLine) labelTickLength else 0f
+    }
+
+    private fun drawLabelTick(canvas: Canvas, y: Float, tickLength: Float) {
+        if (tickLength <= 0f) return
+        chart.style.axisPaint?.let {
+            val lineX = axisX + chart.spacing
+            canvas.drawLine(lineX - tickLength, y, lineX, y, it)
         }
     }
 
